The preference helper can silently lose a write when one instance is used from two threads at the same time. Each write method keeps its pending editor in a field of the helper, so a second write that starts in between can cause the first value never to be saved, with no exception or other sign. Every put, remove and clear call must save exactly its own change, whatever other calls run on the same instance. Method signatures, return values, stored keys and the choice between synchronous and asynchronous saving must stay as they are.

Every write method here works in three steps around the `editor` field: it stores a new editor in the field, it records the change with a call such as `editor!!.putInt(text, value)` (only `putStringSet` chains this call directly on the new editor), and it finishes with `editor!!.apply()` or, in `putStringSet`, `editor!!.commit()`. The field is read again at the finishing step, and in every writer except `putStringSet` at the recording step too, and nothing guarantees that it still holds the editor the method created. On a single thread it always does. With two threads on one helper instance, the second thread can replace the field between any two of those steps.

A concrete interleaving shows the loss. Thread A calls `putInt(context, "design_type", 1)` and records 1 in its own editor. Before A reaches `editor!!.apply()`, thread B enters `putInt(context, "SHARE_FROM_FCM", 0)` and stores a new, still empty editor in the field. A now applies B's empty editor, and B then records 0 and applies the same editor again. "SHARE_FROM_FCM" is saved as 0, but the editor holding "design_type" is never applied, so that key keeps whatever it held before. With the new code, A applies the editor that it received for its own call, so both values are saved in either order.

`putStringSet` suffers in the same way, and there it is more misleading. It uses `commit` so that the data is written before the method returns, yet in the bad interleaving it commits the other thread's editor and still returns `text` as if the set had been stored. The remove methods and `clearSharedPreference` can equally drop their change, which leaves a key in place that the caller believes is gone. Sharing an instance is realistic, because the application class keeps one helper in a property and the utility code keeps another. Whether those instances are really used off the main thread still has to be checked, but the helper should not depend on the answer.

The remedy is that a write never reads its editor back from the field. I put the opening step into one private function, `openEditor`, which returns the new editor, and each writer chains its change and its `apply` or `commit` on that return value. The `SharedPreferences.Editor` methods return the same editor, so the chain stays on one object from start to finish. Since all nine writers need the same opening step, one function also gives the rule about not using the field a single place to be stated.

I considered marking the writers `@Synchronized`, which would also stop the interleaving. However, `putStringSet` blocks on `commit`, so a lock would make every other write on that instance wait for the disk, including the ones that use `apply` to avoid exactly that. Making `editor` volatile would not help either, because the problem is that the field is replaced, not that a thread reads a stale value.

I keep assigning `prefrence` and `editor`, because they are fields that other code may read. They still point to the objects opened by the most recent write, but no write depends on them any longer. Reads such as `prefrence!!.getBoolean(PREFS_KEY, true)` also go through a field, but they are not affected in the same way: the platform hands out the same `SharedPreferences` object for one file name within a process, and a read has no pending state to lose. I therefore leave the getters alone.

What this does not settle is two threads writing the same key. The later `apply` or `commit` still wins, which is the normal behaviour of `SharedPreferences`. On a single thread nothing changes for callers: `putString` and `putStringSet` still return the key, and only `putStringSet` waits for the disk.

A test should not rely on lucky thread timing. A fake `SharedPreferences` whose editor starts a second write on the same helper from inside its first `putInt` reproduces the interleaving deterministically. It should then assert that both keys are stored, which fails with the present code. The same check is worth repeating for `putStringSet`, for one remove method and for `clearSharedPreference`, together with an assertion that `putStringSet` finishes with `commit` and the others with `apply`.

@@ -24,10 +24,20 @@
         const val PREFS_NAME = "SriDiya"
     }
 
+    /**
+     * Opens the file and a new editor for one write. A writer must finish on the returned editor,
+     * not on the editor field, because another thread can replace that field at any time.
+     */
+    private fun openEditor(context: Context): SharedPreferences.Editor {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val newEditor = preferences.edit()
+        prefrence = preferences
+        editor = newEditor
+        return newEditor
+    }
+
     fun putBoolean(context: Context, text: String, value: Boolean) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
-        editor!!.putBoolean(text, value)
-        editor!!.apply()
+        openEditor(context).putBoolean(text, value).apply()
     }
 
     fun getBoolean(context: Context, PREFS_KEY: String): Boolean {
@@ -37,9 +47,7 @@
     }
 
     fun putInt(context: Context, text: String, value: Int) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
-        editor!!.putInt(text, value)
-        editor!!.apply()
+        openEditor(context).putInt(text, value).apply()
     }
 
     fun getInt(context: Context, PREFS_KEY: String): Int {
@@ -55,17 +63,13 @@
     }
 
     fun putStringSet(context: Context, text: String, set: Set<String>): String {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it }
-        (prefrence!!.edit().also { editor = it }).putStringSet(text, set)
         // This is synchronous, unlike the apply used by the other setters.
-        editor!!.commit()
+        openEditor(context).putStringSet(text, set).commit()
         return text
     }
 
     fun putString(context: Context, text: String, text1: String): String {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
-        editor!!.putString(text, text1)
-        editor!!.apply()
+        openEditor(context).putString(text, text1).apply()
         return text
     }
 
@@ -79,37 +83,25 @@
      * Makes the same write as putString but does not return the key.
      */
     fun putstring(context: Context, text: String, text1: String) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
-        editor!!.putString(text, text1)
-        editor!!.apply()
+        openEditor(context).putString(text, text1).apply()
     }
 
     fun removeBoolean(context: Context, PREFS_KEY: String) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
         // This removes the key whatever its type, so removeBoolean, removeInt and removeString
         // behave the same.
-        editor!!.remove(PREFS_KEY)
-        editor!!.apply()
+        openEditor(context).remove(PREFS_KEY).apply()
     }
 
     fun removeInt(context: Context, PREFS_KEY: String) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
-        editor!!.remove(PREFS_KEY)
-        editor!!.apply()
+        openEditor(context).remove(PREFS_KEY).apply()
     }
 
     fun removeString(context: Context, PREFS_KEY: String) {
-        (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor =
-            prefrence!!.edit()
-        editor!!.remove(PREFS_KEY)
-        editor!!.apply()
+        openEditor(context).remove(PREFS_KEY).apply()
     }
 
     fun clearSharedPreference(context: Context) {
-        (context.getSharedPreferences(
-            PREFS_NAME, Context.MODE_PRIVATE)).also { prefrence = it };editor = prefrence!!.edit()
         // This wipes every key in the file, including keys written outside this class.
-        editor!!.clear()
-        editor!!.apply()
+        openEditor(context).clear().apply()
     }
 }
